The people this transform puts in the graph carry their country only as a two-letter code, so anyone inspecting a node has to know what ZA or AT stands for. Each person should also carry the country's English name as a string property under the key person.country, the same on every machine whatever its language settings. The existing country code property must stay exactly as it is. If a code is not a current ISO country code, the person should simply have no country name, not a guess or a repeat of the code.

Each person comes out of createPerson with a label, a mugshot URL that doubles as the image property, and the country as a bare string under elnero.countrycode. That string is the argument passed straight through by p.setValue(cProp, countryCode). Nothing turns it into something a reader recognises, so the graph shows ZA or IL and leaves the rest to memory. For a transform whose whole job is to produce a small set of people to look at, that is an awkward gap.

The natural place to close it is createPerson itself. The root and every friend go through that method, and the code is already in hand there, so the name can be derived once and none of the calls in transform need another argument. The alternative is to write the country name next to each code in those calls, but then the two values could disagree, and several people sharing a code would repeat the same literal. Deriving the name keeps the code as the single source.

The standard library already holds the data. A Locale built with an empty language and the code as its country gives the country name through getDisplayCountry. I pass Locale.ENGLISH explicitly, because the version without an argument follows the default locale of the machine, and the same transform would then store different text on different desktops. The labels and log text here are plain English, so English is the fitting choice. It also means that a test can compare against fixed strings.

The name goes into a property of its own, not over the code. The elnero.countrycode key looks like one that other parts of the application read, probably to place or mark entities by country, and those would expect two letters. So cProp keeps receiving countryCode untouched, and a third descriptor, of type String with the key person.country, holds the readable form. The prefix follows person.mugshot, which is already used for a property belonging to the person. Whether that key is free elsewhere still has to be checked, though a clash seems unlikely.

Unknown codes need some care. getDisplayCountry does not fail on a code it has no name for; it can hand back the code itself, and for some reserved codes the locale data may offer a generic placeholder text. Either would look like a real country name in the graph. So the helper first asks whether the code is in Locale.getISOCountries and returns null if it is not, and createPerson leaves the property unset in that case. Comparing the returned name with the code would catch only the first of those two outcomes.

The membership check uses the country as the Locale reports it, not the raw argument. Locale upper-cases the country part, so a lower-case za would still find its name, while the stored code would remain za as passed. The codes in the calls next to this change are all upper case, so this makes no difference to them, but it stops the lookup from being stricter than it needs to be. An empty code is not in the ISO list either, so it simply produces no name.

Take the root, created with ZA. Under the present lines it ends up with elnero.countrycode set to ZA and nothing that spells the country out. Under the new lines it has the same ZA and also person.country set to South Africa. The first friend, with RU, likewise keeps RU and gains Russia. If someone later added a person with UK, which is not the ISO code for the United Kingdom, the present lines would store UK; the new ones would still store UK and set no person.country at all, which is more honest than a name that merely repeats the input.

Order inside the try block matters a little. The URL constructor still runs before either country property is set, so a malformed mugshot address leaves through the same catch as today, before any country value is written. The name is set directly after the code and before setImageProperty, which stays last. The lookup itself throws no checked exception, so neither catch clause needs to change. The comment about where a malformed address jumps out does have to mention the country name now, as do the descriptions of what createPerson sets.

One point I accept knowingly is the two-argument Locale constructor, which recent Java releases mark as deprecated. It still works there, and it also works on old releases, which suits code of this style better than relying on newer factory methods. The ISO list is fetched on each call, but with a dozen people in the star the cost does not matter, and the factory, registry and descriptors are obtained afresh per call in the same spirit.

A test should run the transform on an empty graph and check that the root has ZA under elnero.countrycode and South Africa under person.country, then do the same for a friend with another code, such as AT and Austria. Running it under a non-English default locale would pin down that the names stay English. The unknown-code case sits behind private methods and no person in the nearby calls exercises it, so it would need reflection or a later opening of the helper. It is also worth confirming that the entity accepts a property its spec probably does not declare.

@@ -2,7 +2,8 @@
  * Builds a small fixed star of Person entities in the graph it is given. One root entity is
  * created and added first, then each further person is created, added and linked from the root.
  * createPerson assembles each entity from the default factory and registry and sets its label,
- * mugshot URL and country code, while connectAndAdd does the add-then-connect pair. Nothing is
+ * mugshot URL, country code and English country name, the last of these looked up from the code
+ * by countryName, while connectAndAdd does the add-then-connect pair. Nothing is
  * read from the incoming graph or from the context inputs; the context is used only for one debug
  * log line.
  */
@@ -22,6 +23,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.openide.util.Exceptions;
 
@@ -34,7 +37,8 @@
         ElneroEntity root = createPerson("Sam Example", "ZA", "http://photos.example/profile/pic.php?oid=person01&size=normal");
         graph.add(root);
         // Eleven friends follow, each a separate entity linked only to the root and never to one
-        // another; every country code is a two-letter string stored as given.
+        // another; every country code is a two-letter string stored as given, and createPerson
+        // stores the matching English country name beside it.
         connectAndAdd(graph, root, createPerson("Ivan Sample", "RU", "http://photos.example/profile/pic.php?oid=person02&size=normal"));
         connectAndAdd(graph, root, createPerson("Anna Muster", "AT", "http://photos.example/profile/pic.php?oid=person03&size=normal"));
         connectAndAdd(graph, root, createPerson("Noa Placeholder", "IL", "http://photos.example/profile/pic.php?oid=person04&size=normal"));
@@ -60,23 +64,33 @@
     /**
      * Builds one entity from the registry's Person spec. The name goes through the single-argument
      * setValue, and the mugshot becomes a URL property that also serves as the image property. The
-     * country code becomes a string property. The factory and registry are fetched again on every
+     * country code becomes a string property, kept exactly as passed, and its English name becomes
+     * a second string property. When countryName finds no name for the code, that second property
+     * is left unset. The factory and registry are fetched again on every
      * call.
      */
     private static ElneroEntity createPerson(String name, String countryCode, String mugshotURL) {
         try {
             EntityFactory f = EntityFactory.getDefault();
             EntityRegistry r = EntityRegistry.getDefault();
-            // Both descriptors are rebuilt on each call from a type and a key, and the same
+            // All three descriptors are rebuilt on each call from a type and a key, and the same
             // urlProp object is later passed to both setValue and setImageProperty.
             PropertyDescriptor urlProp = new PropertyDescriptor(URL.class, "person.mugshot");
             PropertyDescriptor cProp = new PropertyDescriptor(String.class, "elnero.countrycode");
+            PropertyDescriptor cNameProp = new PropertyDescriptor(String.class, "person.country");
             ElneroEntity p = f.createInstance((ElneroEntitySpec) r.get("dalnono.Person"));
             p.setValue(name);
             // The URL constructor parses the string at this point, so a malformed address jumps to
-            // the first catch before the country code or the image property are set.
+            // the first catch before the country code, the country name or the image property are
+            // set.
             p.setValue(urlProp, new URL(mugshotURL));
             p.setValue(cProp, countryCode);
+            // The name is an addition for readers of the graph; the code above stays the value
+            // that identifies the country.
+            String country = countryName(countryCode);
+            if (country != null) {
+                p.setValue(cNameProp, country);
+            }
             p.setImageProperty(urlProp);
             return p;
         } catch (MalformedURLException e) {
@@ -86,4 +100,19 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the English name of a country from its two-letter code, for example "South Africa"
+     * for "ZA". The language is fixed, so the result does not depend on the default locale of the
+     * machine. Returns null when the code is not a current ISO 3166 country code.
+     */
+    private static String countryName(String countryCode) {
+        Locale country = new Locale("", countryCode);
+        // For a code it does not know, getDisplayCountry can return the code itself or a generic
+        // placeholder, so unknown codes are sorted out before it is asked.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country.getCountry())) {
+            return null;
+        }
+        return country.getDisplayCountry(Locale.ENGLISH);
+    }
 }
